The course picker's two lists drift apart. Once a category's courses are loaded, tapping that category again does nothing: the right list stays wherever it was, so the user cannot jump back to a group seen earlier. Scrolling the right list by hand also never moves the highlight on the left, so the left list can name a category whose courses are no longer on screen. Tapping a loaded category should bring its group back into view. While the user drags or flings the right list, the left highlight should follow the group at the top.

The screen has a left list of first-level categories and a right list of courses. The right list is rebuilt from every category cached in `hashMap`, in left-list order. `getSecondTitle` only acts when `hashMap.get(id)` is null. Its own comment says so: a cached category makes no request and leaves the right list and its scroll position unchanged. The first tap on a category therefore scrolls to its group, and every later tap on it is silent. With two or three categories loaded, there is no way to get back to an earlier group except by scrolling. That is the first gap.

The second gap runs the other way. Selection on the left changes only inside the left adapter's click listener, which sets `isSelected` and calls `notifyDataSetChanged`. Nothing listens to `rvSecondName`. Suppose the user taps B, then drags the right list back up into A's courses. The left list still highlights B. Because the right list is a concatenation of groups with headers drawn by `CertificateDividerItemDecoration`, a user expects the usual linked two-pane behaviour, where the left highlight tracks the group at the top of the right list.

For the cached case, the fix belongs in `getSecondTitle` itself. I add an `else` branch to the existing `if (productClassBeans == null)`. Re-indenting the whole request block under an early return would change far more lines for nothing. The branch scrolls to the first course of the cached list. That list is never empty, because `onNext` returns early on an empty reply and only stores non-empty ones. I pull the scroll into a small `scrollToGroup` helper that takes the group's first course, looks up its index in `secondData` and calls `linearLayoutManager.smoothScrollToPosition`. The freshly loaded path in `onNext` uses the same helper after `notifyDataSetChanged`. Doing the `indexOf` after the notify instead of before gives the same number, because `secondData` is already rebuilt at that point. The helper returns early on an index below zero. Today that cannot happen for a loaded course, but it keeps a bad position away from the layout manager. I keep `smoothScrollToPosition` rather than switching to an offset scroll that pins the group to the top. The new-load case already scrolls that way, and changing how it lands is not part of this request.

The comment on `getSecondTitle` becomes false, so it has to say the new thing: a cached category makes no request, does not touch the right list's contents, and scrolls to its group.

For following the right list, I need to map an adapter position back to a left-list index. `ProductClassBean` carries `groupName`, but names are not guaranteed unique, and the bean has no category code. The reliable fact is visible in the rebuild loop: `secondData` is every cached list appended in `fristData` order. So walking `fristData`, skipping codes with no entry in `hashMap`, and summing list sizes gives each group's range exactly. The category whose running total first exceeds the position owns it. `hashMap.put` and the rebuild happen in the same `onNext` call, so the map and `secondData` never disagree when a scroll callback reads them.

The trigger is `rvSecondName`'s scroll listener, reading `findFirstVisibleItemPosition`. `onScrolled` fires for every kind of scroll, including the smooth scroll a left-list tap starts. If I synced on every scroll, tapping D while A is at the top would walk the highlight through B and C on the way, and could even leave it on a neighbour if the target group ends up at the bottom of the screen. To avoid that, I keep a flag that is true only while the user drives the list. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. A fling goes dragging, then settling, then idle, so the highlight keeps following during the fling. A programmatic smooth scroll goes settling, then idle, and never sets the flag. The left click listener also clears the flag. Otherwise a tap made during a fling would have its own smooth scroll overridden by the still-true flag, since the state stays settling and never passes through idle in between.

Selecting a category is now needed in two places, so I move the marking into `markSelectedCategory(int)`. It loops by index instead of using `fristData.indexOf(item) == position`. The old form marks the wrong row if two entries are equal under `equals`, and it is quadratic. The helper only calls `notifyDataSetChanged` when some flag actually changes. That matters because `onScrolled` fires on every frame of scrolling, and redrawing the left list each time would be wasteful. When it does change, it also calls `rvFirstName.scrollToPosition` so a highlighted category further down the left list comes into view. After a tap this does nothing, because the tapped row is already visible.

In the tap handler, the old order was: mark selection, call `getSecondTitle`, then notify the left adapter. Now marking and notifying happen together before `getSecondTitle`. The request is asynchronous, and the cached branch only starts a smooth scroll, so the order makes no difference on screen.

Two examples, with A holding 3 courses and B holding 2, both loaded, so `secondData` is A0, A1, A2, B0, B1. First, B is selected and the user taps A. Today `hashMap.get` returns A's list, the null check fails, and nothing happens. With the change, the `else` branch calls `scrollToGroup(A0)`, `indexOf` gives 0, and the list smooth-scrolls to position 0. A is already highlighted by the tap. Second, A is selected, the user drags the right list, and position 3 becomes the first visible item. Today the left list keeps A. With the change, the walk adds A's 3, and 3 < 3 fails. It then adds B's 2 for a total of 5, and 3 < 5 holds, so index 1 is returned and B becomes highlighted.

Some edge cases. A category whose reply was empty never enters `hashMap`, so the walk skips it and scrolling never selects it. Tapping it still marks it selected and requests it again, as before. When `findFirstVisibleItemPosition` returns `NO_POSITION`, for example before the first load, the sync returns at once. With a short last group that can never reach the top of the screen, the highlight stays on the group above it when dragging to the very bottom. That is the usual behaviour for first-visible tracking, and I accept it rather than adding special handling for the bottom of the list. `getData` still sets the first category's flag directly. The left adapter is notified right after, so it does not need the helper.

The flag starts false, so nothing moves the left selection before the user touches the right list. `RecyclerView` and `LinearLayoutManager` are already imported, so the listener and `NO_POSITION` need no new import.

A test should pin down four things. With two categories loaded, a second tap on the first one asks the layout manager to scroll to position 0 and makes no second request. Dragging the right list so that the first visible item is in B's range selects B and clears A. A smooth scroll started by a tap does not change the selection while it settles. A category whose reply was empty is never selected by scrolling. A check that no extra notify happens when the first visible item stays inside the same group would guard the cheap path in `markSelectedCategory`.

Nothing callers see changes. The activity is still started by a plain intent, and the view hierarchy a test fetches from the decor view is the same. Only the interaction between the two lists differs.

@@ -62,6 +62,11 @@
      * requested again on its next tap.
      */
     HashMap<String, List<ProductClassBean>> hashMap = new HashMap<>();
+    /**
+     * True while the user drags or flings the right list. Only then does scrolling it move the
+     * selection on the left; scrolls started by a tap on the left list leave the selection alone.
+     */
+    private boolean selectionFollowsScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,37 @@
         });
 
         rvSecondName.addItemDecoration(certificateDividerItemDecoration);
+        // Keep the left selection on the category whose group is at the top of the right list
+        // while the user scrolls it.
+        rvSecondName.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectionFollowsScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectionFollowsScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (selectionFollowsScroll) {
+                    syncSelectionWithSecondList();
+                }
+            }
+        });
         rvFirstName.setAdapter(adapter);
         rvSecondName.setAdapter(adapterSecond);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mark only the tapped category as selected, then request its courses and redraw
-                // the left list.
-                for (ItemListBean item : fristData) {
-                    item.isSelected = fristData.indexOf(item) == position;
-                }
+                // A tap takes over from any drag or fling still running on the right list, so the
+                // scroll it starts does not move the selection again.
+                selectionFollowsScroll = false;
+                // Mark only the tapped category as selected, then request or show its courses.
+                markSelectedCategory(position);
                 ItemListBean itemListBean = fristData.get(position);
                 getSecondTitle(itemListBean.code, itemListBean.name);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -136,8 +159,9 @@
     }
 
     /**
-     * A category already in hashMap makes no request and leaves the right list and its scroll
-     * position unchanged. Only a category that is not yet cached is fetched.
+     * A category already in hashMap makes no request and leaves the contents of the right list
+     * unchanged; the list only scrolls to that category's group. Only a category that is not yet
+     * cached is fetched.
      */
     private void getSecondTitle(String id, String groupName) {
         final List<ProductClassBean> productClassBeans = hashMap.get(id);
@@ -174,12 +198,25 @@
                     // Example: with category A (3 courses) already loaded and B (2 courses)
                     // arriving, secondData becomes A0,A1,A2,B0,B1 and the list scrolls to 3. Had B
                     // been loaded before A, loading A would scroll to 0.
-                    int scrollToIndex = secondData.indexOf(currentClassBean);
                     adapterSecond.notifyDataSetChanged();
-                    linearLayoutManager.smoothScrollToPosition(rvSecondName, null, scrollToIndex);
+                    scrollToGroup(currentClassBean);
                 }
             });
-        }
+        } else {
+            // Already loaded (cached lists are never empty): only bring its group into view.
+            scrollToGroup(productClassBeans.get(0));
+        }
+    }
+
+    /**
+     * Smoothly scrolls the right list to the given course, normally the first of its group.
+     */
+    private void scrollToGroup(ProductClassBean firstClassBean) {
+        int scrollToIndex = secondData.indexOf(firstClassBean);
+        if (scrollToIndex < 0) {
+            return;
+        }
+        linearLayoutManager.smoothScrollToPosition(rvSecondName, null, scrollToIndex);
     }
 
     /**
@@ -191,6 +228,60 @@
         groupInfo.groupName = secondData.get(position).groupName;
         groupInfo.setPosition(secondData.get(position).groupIndex);
         return groupInfo;
+    }
+
+    /**
+     * Selects the category that owns the first visible course of the right list.
+     */
+    private void syncSelectionWithSecondList() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int categoryIndex = findCategoryIndex(firstVisible);
+        if (categoryIndex >= 0) {
+            markSelectedCategory(categoryIndex);
+        }
+    }
+
+    /**
+     * Maps a position of the right list to the index of its category in fristData. secondData is
+     * built from the cached lists in fristData order, so each category owns a consecutive range.
+     * Returns -1 if the position lies past every loaded course.
+     */
+    private int findCategoryIndex(int position) {
+        int groupEnd = 0;
+        for (int i = 0; i < fristData.size(); i++) {
+            List<ProductClassBean> classBeans = hashMap.get(fristData.get(i).code);
+            if (classBeans == null) {
+                continue;
+            }
+            groupEnd += classBeans.size();
+            if (position < groupEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the category at position as selected. The left list is redrawn, and scrolled to
+     * keep that category in view, only when the selection actually changes.
+     */
+    private void markSelectedCategory(int position) {
+        boolean changed = false;
+        for (int i = 0; i < fristData.size(); i++) {
+            ItemListBean item = fristData.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            rvFirstName.scrollToPosition(position);
+        }
     }
 
     private void getData() {
